Binding a section to a holder whose cards container already has children does nothing. If a recycled holder is handed a different section, or the same section with changed entries, it keeps showing the old icons, titles and descriptions, and the old number of cards. After every bind, the container should show exactly the entries of the section passed in, in order, with a divider only between consecutive cards. A section with no entries should leave it empty. Rebinding must still not append duplicates, and cards that are already inflated should be reused rather than rebuilt.

The cause is the guard at the top of bind. When viewHolder.cardsContainer.childCount is above zero, the method returns before it looks at item at all. That prevents duplicate cards, but it treats "this holder has been filled once" as if it meant "this holder shows this section". A RecyclerView holder can be bound many times, and nothing in bind ties a holder to one section, so the two statements are not equivalent. The guard is only right when every later bind carries identical content.

Take a holder first bound to a section of three entries. The loop leaves five children: card, divider, card, divider, card. If the same holder is then bound to a section of two entries, the present code sees a childCount of 5 and returns, so all three old cards stay on screen. With the new behaviour, two entries need three children, so the two views from position 3 onwards are removed. The cards at positions 0 and 2 are then refilled from the new entries, and the divider at position 1 stays where it is.

The simplest repair would be to call removeAllViews and run the existing loop again. That gives the right picture, but it inflates every card and divider on each bind, even when nothing has changed, and avoiding that work is the one real benefit of the present guard. Remembering the last bound section and skipping when it is equal would need extra state on the holder, would rely on how ListItem.Section defines equality, and would still need a rebuild path for the unequal case. I prefer to refill what is there and inflate or remove only the difference.

Reuse is safe because the loop writes everything that depends on the entry: the icon through setImageResource, and the title and description through setText. Each write replaces the previous value, so nothing from the old entry survives in those three views. The lookup of a card relies on the strict alternation of children, with the card for entry index at position index * 2 and dividers at odd positions. I want that stated next to cardsContainer, since any other code that adds a child there would break it. It also assumes that the container starts empty in its layout, which is almost certainly so, because the present guard would otherwise never let a card be inflated.

Growth has to work as well as shrinking. When a holder goes from one entry to three, the container starts with one child. Entry 0 reuses position 0. Entry 1 wants position 2, which does not exist yet, so a divider and then a card are appended. Entry 2 wants position 4 and does the same, which gives five children. Putting the divider in front of every card except the first means there is never a trailing divider. For an empty section, the formula of twice the count minus one would give -1, so it is clamped to 0 and all children go.

The cast to SectionEntry stays where it is, so a foreign entry type still throws ClassCastException. The one difference is that a newly inflated card is already attached when the cast fails, whereas today it is attached only after it has been filled. I accept that, because the exception still leaves bind. The signature of bind does not change, and InfoScreenBinder and InfoSectionBindingsFactory, which both take the adapter as infoCardsBinder, need no adjustment.

Tests should bind one holder twice and check both the child count and the texts: three entries then two, one then three, three then none, and none then two. A further case should bind the same section twice and assert that the card views are the same instances, which pins down both reuse and the absence of duplicates. A case with equal counts but different entries matters most, because a check on childCount alone would miss stale content there.

@@ -1,7 +1,8 @@
 /*
  * Binds a section list item into a recycler view holder by inflating one card view per section
  * entry into a vertical container, with a divider view between consecutive cards. The holder
- * exposes its root view through heldView.
+ * exposes its root view through heldView. Rebinding a holder refills the cards it already has and
+ * inflates or removes only the difference.
  */
 package unnamed
 
@@ -25,15 +26,12 @@
         item: ListItem.Section,
         releaseCompletable: CompletableAction
     ) {
-        // Binding fills the container only once; a holder whose container already has children
-        // keeps its existing cards, so rebinding does not append duplicates.
-        if (viewHolder.cardsContainer.childCount > 0) {
-            return // Cards are already inflated
-        }
+        // A recycled holder may still show another section, so surplus views are dropped first and
+        // the remaining cards are refilled below.
+        removeSurplusViews(viewHolder.cardsContainer, item.items.size)
 
         item.items.forEachIndexed { index, it ->
-            val content =
-                viewHolder.cardsContainer.inflate(R.layout.cards_item)
+            val content = cardAt(viewHolder.cardsContainer, index)
             // Each entry is cast to SectionEntry, so any other entry type throws
             // ClassCastException here.
             content.findViewById<ImageView>(R.id.icon).setImageResource((it as ListItem.Section.SectionEntry).icon)
@@ -41,22 +39,35 @@
                 .setText(viewHolder.itemView.context.getString(it.title))
             content.findViewById<TypefacesTextView>(R.id.description)
                 .setText(viewHolder.itemView.context.getString(it.description))
+        }
+    }
 
-            viewHolder.cardsContainer.addView(content)
+    // Three cards need five children: card, divider, card, divider, card. No cards need none.
+    private fun removeSurplusViews(container: LinearLayout, cardCount: Int) {
+        val wanted = maxOf(0, cardCount * 2 - 1)
+        if (container.childCount > wanted) {
+            container.removeViews(wanted, container.childCount - wanted)
+        }
+    }
 
-            // For three entries, dividers follow indexes 0 and 1 only, giving five children: card,
-            // divider, card, divider, card.
-            if (item.items.lastIndex != index) {
-                val divider =
-                    viewHolder.cardsContainer.inflate(R.layout.cards_divider)
-                viewHolder.cardsContainer.addView(divider)
-            }
-
+    // Returns the card for the entry at index, appending it if the container does not have it yet.
+    // Must be called with ascending indexes; every card but the first is preceded by a divider.
+    private fun cardAt(container: LinearLayout, index: Int): View {
+        val position = index * 2
+        if (position < container.childCount) {
+            return container.getChildAt(position)
         }
+        if (index > 0) {
+            container.addView(container.inflate(R.layout.cards_divider))
+        }
+        val card = container.inflate(R.layout.cards_item)
+        container.addView(card)
+        return card
     }
 
 
     class CardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HeldViewHolder {
+        // Children alternate strictly: cards at even positions, dividers at odd ones.
         val cardsContainer: LinearLayout = itemView.findViewById(R.id.cards_container)
 
         override val heldView: View
